When a GroupWise note, appointment or task lacks a date, the factory turns the missing value into 0 and stores it on the calendar item as 1 January 1970. A reminder note has no end date, so every note ends decades before it starts. A task without a due date is due in 1970. An appointment whose end lies before its start is passed through inverted. Any view that sorts or draws calendar items by range gets nonsense from this.

Calendar items should always get a sensible range. A missing side should borrow the known one. An inverted range should collapse to its start. An item with no dates at all should not be stamped with the epoch.

In `gwObjectToItem`, every calendar message (notes, appointments and tasks) has its dates flattened into longs before they reach `createCalendarItem`. The start date comes from `((Note) msg).getStartDate()`. The end date comes from `getEndDate()` for an appointment and `getDueDate()` for a task. Each one goes through an `if (x != null) ... getTime() else 0` block. `createCalendarItem` then builds `new Date(lReminderStartDate)` and `new Date(lReminderEndDate)` with no further checks. So "no date" and "midnight 1 January 1970 UTC" are the same thing by the time the item is filled in. Nothing compares the two ends either.

The worst case is the reminder note. Neither the `Appointment` nor the `Task` branch runs for a plain `Note`, so `lReminderEndDate` keeps its initial 0 every time. Take a note that starts on 5 March 2024 at 09:00. It gets start dates of that one moment and an end date of `new Date(0)`: the end is 54 years before the start. A task with a start date but no due date gets the same epoch end. A task created with neither gets the epoch for both. An appointment stored with end 09:00 and start 10:00 on the same day keeps that inverted order, because nothing checks it.

The real fault is converting to long too early. Once the value is 0 there is no way to tell a missing date from a real one. So I want `createCalendarItem` to take the `Date` objects as they come from the message, nullable, and decide there. The long locals `lReminderStartDate` and `lReminderEndDate` and the three null/else blocks that fill them then go away. The `Date` locals `startDate` and `endDate` already exist in the method and are simply passed through. `createCalendarItem` is private, so changing its parameters from `long` to `Date` affects no caller. The public `gwObjectToItem(Message)` signature, which the tree transfer, calendar utilities, engine command manager and message utilities all call, stays the same.

The resolution rules go into a small private helper that returns either a start/end pair or null. If both dates are missing, it returns null and `createCalendarItem` leaves the item's start and end alone. If only one side is missing, it borrows the known side, so the range collapses to a single instant. If the end is before the start, the end is pulled up to the start. The helper still returns fresh `Date` copies, as `new Date(long)` does today, so the item never shares a mutable `Date` with the native message.

I considered a few alternatives the code itself suggests. One is to keep the longs and use a sentinel other than 0. That still mixes "missing" with a number and needs another check downstream. Another is to swap an inverted range rather than clamp it. Swapping would invent a start time the user never entered, while clamping keeps the start, the field people look at. A third is to substitute the current time for a missing start. That would make the result depend on when the folder was read, and the same note would show differently on each refresh. Borrowing the other side uses only data the message already holds.

The both-missing case is the one place where behaviour changes beyond correcting a date. Today the item ends up with the epoch in both fields. Afterwards it keeps whatever its own constructor derived from the native message, since `TaskItem`, `AppointmentItem` and `ReminderNote` are all built from `msg` before this point. What those constructors set when the native dates are null still has to be checked. It is probably null or their own default, and either is more honest than 1970. I would rather not pass null into `setStartDates`, or an empty array, without knowing how the item classes handle it, so leaving the fields untouched is the conservative choice. Task-specific data is unaffected: `setDateTaskAssigned(lAssignedDate)` still receives 0 when the assigned date is missing, as before, and the priority string and appointment place are set exactly as now.

With the new lines, the 5 March note starts and ends at 09:00 on that day. A task starting 1 April with no due date is due 1 April. A task with only a due date of 10 April starts and ends on 10 April, where today its start is the epoch. The inverted appointment becomes a zero-length appointment at 10:00. An appointment with start 10:00 and end 11:00 comes out exactly as before: `before` is false, both dates are non-null, and the copies have the same millisecond values the longs would have given.

Edge cases on the comparison: `Date.before` is strict, so an end equal to the start is left as it is and a zero-length appointment stays valid. A missing start with a present end is handled before the comparison, so the comparison never sees a null. The only path where both are null returns early. The start is still wrapped in a one-element array for `setStartDates`, the shape the item expects today.

A test should build a `Note` with only a start date and assert that the resulting item's end equals its start. It should also build a `Task` with only a due date and assert that both ends equal the due date. For an `Appointment` with end before start, the test should check that the end is clamped to the start. It should also check that a normal appointment's dates come out unchanged. Finally, a `Task` with no dates should not have the epoch written into either field.

@@ -40,8 +40,6 @@
         Date assignedDate = null;
         String priority = null;
         String category = null;
-        long lReminderEndDate = 0;
-        long lReminderStartDate = 0;
         long lAssignedDate = 0;
 
 
@@ -50,19 +48,9 @@
         if (item instanceof AbstractCalendarItem) {
             //NOTES APPOINTMENT and TASKS
             startDate = ((Note) msg).getStartDate();
-            if (null != startDate) {
-                lReminderStartDate = startDate.getTime();
-            } else {
-                lReminderStartDate = 0;
-            }
             if (msg instanceof Appointment) {
                 Appointment appointment = (Appointment) msg;
                 endDate = appointment.getEndDate();
-                if (endDate != null) {
-                    lReminderEndDate = endDate.getTime();
-                } else {
-                    lReminderEndDate = 0;
-                }
                 place = appointment.getPlace();
 
             } else if (msg instanceof Task) {
@@ -74,11 +62,6 @@
                 else
                     lAssignedDate = 0;
                 endDate = task.getDueDate();
-                if (endDate != null) {
-                    lReminderEndDate = endDate.getTime();
-                } else {
-                    lReminderEndDate = 0;
-                }
 
                 char catg = task.getTaskCategory();
                 int prio = task.getTaskPriority();
@@ -90,7 +73,7 @@
                     category = "" + prio;
             }
 
-            item = createCalendarItem((AbstractCalendarItem) item, lReminderStartDate, lReminderEndDate, lAssignedDate, category, place);
+            item = createCalendarItem((AbstractCalendarItem) item, startDate, endDate, lAssignedDate, category, place);
         } else if (item instanceof DocumentItem) {
 
         } else if (item instanceof PhoneItem) {
@@ -101,8 +84,8 @@
     }
 
     private static AbstractCalendarItem createCalendarItem(AbstractCalendarItem calItem,
-                                                           long lReminderStartDate,
-                                                           long lReminderEndDate,
+                                                           Date startDate,
+                                                           Date endDate,
                                                            long lAssignedDate,
                                                            String category,
                                                            String place) {
@@ -115,9 +98,36 @@
 
         }
 
-        calItem.setStartDates(new Date[]{new Date(lReminderStartDate)});
-        calItem.setEndDate(new Date(lReminderEndDate));
+        Date[] range = resolveDateRange(startDate, endDate);
+        if (range != null) {
+            calItem.setStartDates(new Date[]{range[0]});
+            calItem.setEndDate(range[1]);
+        }
+        // when the message carries no date at all, keep whatever the item itself derived
         return calItem;
+    }
+
+    /**
+     * Works out a usable start/end pair for a calendar item.
+     * A missing side takes the value of the known side, and an end lying
+     * before the start is clamped to the start.
+     *
+     * @return a two element array {start, end} with fresh Date instances,
+     *         or null when neither date is known
+     */
+    private static Date[] resolveDateRange(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        if (startDate == null) {
+            startDate = endDate;
+        } else if (endDate == null) {
+            endDate = startDate;
+        }
+        if (endDate.before(startDate)) {
+            endDate = startDate;
+        }
+        return new Date[]{new Date(startDate.getTime()), new Date(endDate.getTime())};
     }
 
     private static AbstractItem createGWItem(Message msg) throws GWCommandException {
